The mine presenter works entirely with bare numbers. Menu ids 2, 4, 5 and 6 to 9, message types 0 to 3, the count event type 3 and the account state 0 all appear as literals. One long `onMenuClick` switch mixes tracking, intent building and account lookups. The view has no named values to pass, so the meaning of each id lives only in comments.

The presenter's menu handling should be reorganised around named menu ids that callers can use, with one clear handler per entry. Every id must keep its current value and behaviour.

Today the presenter's public surface takes plain ints. `onMenuClick(int menuId)` switches over 6, 7, 8 and 9 for messages, 4 for the creation page, 2 for the settings tab and 5 for the user's own media page, and it ignores everything else. `openMessages` then runs a second switch that maps 7, 8 and 9 to message types 1, 2 and 3 and leaves 0 for the rest. `onMessageEvent` only reacts when `event.getType() == 3`, and `refreshAccountState` refreshes counts only when the media account's state is 0. None of these numbers has a name. The comments are the only place that says what they stand for, and the one Chinese comment on case 4 is the only label any menu id has.

This is the real awkwardness. The fragment that builds the presenter passes itself in as the view, and it must already send exactly these numbers to `onMenuClick`. The presenter gives it nothing to refer to, so the view and presenter agree on a numbering that neither side spells out. If someone adds a menu entry, they have to read the switch to find a free id and then repeat that literal in the view.

The second half of the problem is the shape of `onMenuClick` itself. Case 4 builds an `Intent` and a `Bundle` inline and fires two tracking calls. Case 5 looks up the media account, tracks, fetches the same account again and fills an `AuthorBean` field by field. All of this sits in one switch with the one-line settings case between them. The method reads as a list of unrelated jobs rather than a dispatcher, and the double `getMediaAccount()` lookup in case 5 only exists because the null check and the use were written separately.

I want the menu ids to become public compile-time constants on the presenter, so the view can name them. The message type, event type and account state values become private constants, because only the presenter uses them. The ids keep their current values: 2, 4, 5, 6, 7, 8 and 9. That way the fragment, which presumably still passes literals, keeps working unchanged and can switch to the names whenever it likes. They must be `static final int` so they can still serve as `case` labels.

I considered an enum for the menu entries, since that is the more type-safe shape. However, `onMenuClick(int)` comes from `MineContract.Presenter`, and changing its parameter type would ripple into the contract and the fragment. The task is to name the protocol, not to change it, so int constants are the right fit. I also considered a `Map<Integer, Integer>` for the menu-to-type lookup. A small static method with a switch that returns values reads more directly, needs no boxing and keeps the "anything else gives 0" rule in its `default` branch.

`onMenuClick` becomes a pure dispatcher. All four message ids fall through to `openMessages(menuId)` as before. `MENU_CREATE` goes to a new `openCreate()`, `MENU_SETTINGS` to `openSettings()`, `MENU_MEDIA_HOME` to `openMediaHome()`, and `default` still does nothing. Each handler keeps the exact calls and order its case had. `openCreate` tracks "dou_mine_create_cl", then tracks the page "mine", then builds the same intent with the "source" extra set to "mine" and the NEW_TASK and CLEAR_TOP flags, and starts it. `openMediaHome` reads the media account once, shows the same toast and returns when it is null, and otherwise tracks `sourceId` before building the author and starting `MediaDetailActivity` with "" and "mnews".

The tracking event names are a reporting protocol that a backend probably aggregates on. They move into constants only so they are spelled once, and their string values stay exactly "dou_footprint_news_cl" and "dou_mine_create_cl". The "source" extra key and the "type" report key stay inline, because each is used once and naming them adds nothing. "mine" is used twice in the creation flow, once as the tracked page and once as the extra's value, so it gets a constant.

`openMessages` loses its inline switch and asks `msgTypeForMenu(menuId)` for the type. Then, exactly as before, it starts `MediaMessagesActivity.startWithCountAndType(activity, msgCount, msgType)` and tracks the same value as the "type" parameter. `msgCount` is still passed as it is, including null before the first type 3 event, because that behaviour is documented and callers of the messages screen may rely on it. This rewrite is not the place to change it.

In `refreshAccountState`, the state check folds into the null check on the account it already holds. The comparison then uses the named state value instead of calling `getUserInfo().getMediaAccount()` a second time. The three outcomes stay as they are. Without a login the view gets false and null. With a login but no user info it gets true and null. With both it gets false and whatever `getMediaAccount()` returned, and the counts for 2 and 3 are refreshed only when that account's state is 0. I leave the `refreshMsgCount(2)` and `refreshMsgCount(3)` arguments as literals. They belong to the count manager's numbering, and I would only be guessing at names for 2. `onMessageEvent` compares against the named event type, which is still 3.

Two examples show the behaviour is preserved. For `onMenuClick(8)`, the old code reaches `openMessages(8)`, whose switch sets `msgType` to 2. The screen then opens with type 2, and the report map holds "type" to "2". In the new code 8 matches `MENU_MESSAGES_TYPE_2`, falls through to `openMessages(8)`, and `msgTypeForMenu(8)` returns 2, so the same screen and report result. For `onMenuClick(6)` both versions give type 0 and track "0".

For `onMenuClick(5)` with no media account, the old code shows "网络异常，请稍后再试" and tracks nothing. The new `openMediaHome` reads null, shows the same toast and returns before `trackMineMedia`. With an account, both versions track `String.valueOf(sourceId)` first and then open the detail page with the same four author fields. An id such as 3 or 1 hits `default` in both and does nothing.

The edge cases are the ones the old switch already had. Ids outside the named set must stay silent. The message ids must keep sharing one path, so that menu 6 still opens the messages screen with type 0 rather than being ignored. `openMediaHome` must still track only on the non-null path. The constants have to be compile-time so the switch still compiles, which rules out initialising them from anything at runtime.

The class comment should mention that the menu ids are now exposed as named constants. The `onMenuClick` javadoc, which currently lists "2, 4, 5 and 6 to 9", becomes a description of the dispatch. The `openMessages` javadoc moves its mapping text onto `msgTypeForMenu`, where the mapping now lives. The `onMessageEvent` and `refreshAccountState` comments remain true as written, since the values they cite are unchanged.

A test should pin `msgTypeForMenu` for 6, 7, 8, 9 and an unrelated id, expecting 0, 1, 2, 3 and 0. It should check that each public menu constant still has its old numeric value, because the view may still pass literals. It should also check that `onMenuClick` with an unknown id starts nothing and tracks nothing. With a mocked account manager, it should assert that menu 5 with no media account produces only the toast.

@@ -4,7 +4,8 @@
  * constructor registers the presenter on the default EventBus, and unregister must be called to
  * undo that. Count events delivered on the main thread fill msgCount and sourceId, and later menu
  * clicks and refreshMessageCount read these. Until the first type 3 event arrives, msgCount is
- * null and refreshMessageCount does nothing.
+ * null and refreshMessageCount does nothing. The menu ids understood by onMenuClick are exposed
+ * as the MENU_ constants so that the view can name them instead of repeating bare numbers.
  */
 package com.jaltabex.modules.mine.presenter;
 
@@ -40,6 +41,33 @@
 
 public class MinePresenter implements MineContract.Presenter {
 
+    /** Menu id of the settings tab. */
+    public static final int MENU_SETTINGS = 2;
+    /** Menu id of the creation entry (创作页), which opens the sign-up screen. */
+    public static final int MENU_CREATE = 4;
+    /** Menu id of the user's own media detail page. */
+    public static final int MENU_MEDIA_HOME = 5;
+    /** Menu id of the messages screen without a preselected type. */
+    public static final int MENU_MESSAGES = 6;
+    /** Menu id of the messages screen opened on type 1. */
+    public static final int MENU_MESSAGES_TYPE_1 = 7;
+    /** Menu id of the messages screen opened on type 2. */
+    public static final int MENU_MESSAGES_TYPE_2 = 8;
+    /** Menu id of the messages screen opened on type 3. */
+    public static final int MENU_MESSAGES_TYPE_3 = 9;
+
+    /** Message type used when a menu id selects no specific type. */
+    private static final int MSG_TYPE_NONE = 0;
+    /** The only count event type this presenter reacts to. */
+    private static final int COUNT_EVENT_TYPE = 3;
+    /** Media account state in which message counts are refreshed. */
+    private static final int MEDIA_STATE_COUNTABLE = 0;
+
+    /** Page name tracked for the creation entry and passed as the sign-up source extra. */
+    private static final String SOURCE_MINE = "mine";
+    private static final String EVENT_MESSAGES_CLICK = "dou_footprint_news_cl";
+    private static final String EVENT_CREATE_CLICK = "dou_mine_create_cl";
+
     private final Activity activity;
     private final MineContract.View2 view;
     /**
@@ -62,29 +90,33 @@
     private int sourceId;
 
     /**
-     * Maps menu 7 to type 1, 8 to 2 and 9 to 3. Menu 6 and any other id give 0. The same value
-     * opens the messages screen and goes into the tracked "type" parameter.
+     * Opens the messages screen on the type that msgTypeForMenu gives for menuId. The same value
+     * goes into the tracked "type" parameter.
      */
     private void openMessages(int menuId) {
-        int msgType = 0;
-        switch (menuId) {
-            case 7:
-                msgType = 1;
-                break;
-            case 8:
-                msgType = 2;
-                break;
-            case 9:
-                msgType = 3;
-                break;
-            default:
-                break;
-        }
+        int msgType = msgTypeForMenu(menuId);
         MediaMessagesActivity.startWithCountAndType(activity, msgCount, msgType);
 
         Map<String, String> report = new HashMap<>();
         report.put("type", String.valueOf(msgType));
-        EventTracker.trackEventMap("dou_footprint_news_cl", report);
+        EventTracker.trackEventMap(EVENT_MESSAGES_CLICK, report);
+    }
+
+    /**
+     * Maps MENU_MESSAGES_TYPE_1 to type 1, MENU_MESSAGES_TYPE_2 to 2 and MENU_MESSAGES_TYPE_3 to
+     * 3. MENU_MESSAGES and any other id give MSG_TYPE_NONE (0).
+     */
+    private static int msgTypeForMenu(int menuId) {
+        switch (menuId) {
+            case MENU_MESSAGES_TYPE_1:
+                return 1;
+            case MENU_MESSAGES_TYPE_2:
+                return 2;
+            case MENU_MESSAGES_TYPE_3:
+                return 3;
+            default:
+                return MSG_TYPE_NONE;
+        }
     }
 
 
@@ -95,19 +127,14 @@
      */
     @Override
     public void refreshAccountState() {
-        boolean hasLoginForNotLoanIn = AccountManager.getInstance().getUserInfo().hasLogin();
         boolean notLoanIn = false;
         MediaAccountItem userAccount = null;
-        // has login
-        if (hasLoginForNotLoanIn) {
-            if (AccountManager.getInstance().hasUserInfo()) { // has login
-                userAccount = AccountManager.getInstance().getUserInfo().getMediaAccount(); // get login item
-                if (userAccount != null) {
-                    int state = AccountManager.getInstance().getUserInfo().getMediaAccount().getState();
-                    if (state == 0) {
-                        MessageCountManager.getInstance().refreshMsgCount(2);
-                        MessageCountManager.getInstance().refreshMsgCount(3);
-                    }
+        if (AccountManager.getInstance().getUserInfo().hasLogin()) {
+            if (AccountManager.getInstance().hasUserInfo()) {
+                userAccount = AccountManager.getInstance().getUserInfo().getMediaAccount();
+                if (userAccount != null && userAccount.getState() == MEDIA_STATE_COUNTABLE) {
+                    MessageCountManager.getInstance().refreshMsgCount(2);
+                    MessageCountManager.getInstance().refreshMsgCount(3);
                 }
             } else {
                 notLoanIn = true;
@@ -117,54 +144,69 @@
     }
 
     /**
-     * Ids other than 2, 4, 5 and 6 to 9 are ignored.
+     * Dispatches a click on one of the MENU_ ids to its handler. All four message ids open the
+     * messages screen. Any other id is ignored.
      */
     @Override
     public void onMenuClick(int menuId) {
         switch (menuId) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case MENU_MESSAGES:
+            case MENU_MESSAGES_TYPE_1:
+            case MENU_MESSAGES_TYPE_2:
+            case MENU_MESSAGES_TYPE_3:
                 openMessages(menuId);
                 break;
-
-            case 4://创作页
-                EventTracker.trackEventName("dou_mine_create_cl");
-                EventTracker.trackAlPage("mine");
-                // Opens the sign-up screen, passing "mine" as its source extra, in a new task with
-                // the activities above it cleared.
-                Intent intent = new Intent(activity, SmallVideoSignUpActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "mine");
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-
-                break;
-            case 2:
-                FragmentActivity.start(activity, VideoConfig.settingTabName);
-                break;
-            case 5:
-                // Builds an author from the cached media account and opens its detail page.
-                // Without a media account it shows a toast instead.
-                if (AccountManager.getInstance().getUserInfo().getMediaAccount() != null) {
-                    EventTracker.trackMineMedia(String.valueOf(sourceId));
-
-                    SmallVideoItem.AuthorBean author = new SmallVideoItem.AuthorBean();
-                    MediaAccountItem mediaAccount = AccountManager.getInstance().getUserInfo().getMediaAccount();
-                    author.setMediaId(mediaAccount.getAccountId());
-                    author.setName(mediaAccount.getName());
-                    author.setHead(mediaAccount.getHeadImgUrl());
-                    author.setSex(mediaAccount.getSex());
-                    MediaDetailActivity.start(activity,author,"","mnews");
-                } else {
-                    ToastUtil.postToast("网络异常，请稍后再试");
-                }
+            case MENU_CREATE://创作页
+                openCreate();
+                break;
+            case MENU_SETTINGS:
+                openSettings();
+                break;
+            case MENU_MEDIA_HOME:
+                openMediaHome();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks the click and opens the sign-up screen, passing SOURCE_MINE as its source extra, in a
+     * new task with the activities above it cleared.
+     */
+    private void openCreate() {
+        EventTracker.trackEventName(EVENT_CREATE_CLICK);
+        EventTracker.trackAlPage(SOURCE_MINE);
+        Intent intent = new Intent(activity, SmallVideoSignUpActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", SOURCE_MINE);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void openSettings() {
+        FragmentActivity.start(activity, VideoConfig.settingTabName);
+    }
+
+    /**
+     * Builds an author from the cached media account and opens its detail page. Without a media
+     * account it shows a toast instead and tracks nothing.
+     */
+    private void openMediaHome() {
+        MediaAccountItem mediaAccount = AccountManager.getInstance().getUserInfo().getMediaAccount();
+        if (mediaAccount == null) {
+            ToastUtil.postToast("网络异常，请稍后再试");
+            return;
+        }
+        EventTracker.trackMineMedia(String.valueOf(sourceId));
+
+        SmallVideoItem.AuthorBean author = new SmallVideoItem.AuthorBean();
+        author.setMediaId(mediaAccount.getAccountId());
+        author.setName(mediaAccount.getName());
+        author.setHead(mediaAccount.getHeadImgUrl());
+        author.setSex(mediaAccount.getSex());
+        MediaDetailActivity.start(activity, author, "", "mnews");
     }
 
     /**
@@ -226,7 +268,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageCountManager.MsgCntChangedEvent event) {
-        if (event != null && event.getType() == 3) {
+        if (event != null && event.getType() == COUNT_EVENT_TYPE) {
             sourceId = event.getMsgCount();
             msgCount = event.getTabCount();
             view.showMessageCount(msgCount);
